The wish list tests only ever work with a single product. Nothing checks that a wish list holding several products shows all of them, or that removing one product from the list leaves the others in place. The duplicate-add case only looks at the toast and never checks that the server still stores a single entry. Removing the last product is checked only through the "empty" label, not against the server. The suite should cover a multi-product wish list, confirm that removal is selective, and check the stored state after a duplicate add and after emptying the list.

Today each scenario starts from a wish list with at most one product. The first test wishes product 101 from its product page. It checks that the list adapter reports one row named "Idly", taps the wish button again, and waits for the "already in your Wish List" toast. The removal test seeds product 102 through `AppConstant.WISH_ADD_URL_POST`, opens it from the list, taps the wish button and waits for "Your Wish List is Empty!". None of this would notice an app that wipes the whole list instead of the chosen product, or one that opens the wrong row because the list holds only one.

The most useful new case seeds two products, checks that both are listed, and removes one. I seed 101 and 102 because their display names already appear in this suite: "Idly" for 101 and "Masala Dosa" for 102 on the removal screen. I don't assume a row order, since the server may return newest or oldest first. I read both row names into a list, check that both names are present, and click the row whose name is "Masala Dosa" by its `indexOf` position. After removal, the list that `waitForStart` hands back should have exactly one row, "Idly". The server should report one remaining entry.

Reading a row name inline takes three steps: get the view from the adapter, find `R.id.CategoryName`, and convert the text to a string. The new test needs this three times, so I add a small static `nameAt(list, position)` helper next to `product`. Seeding repeats the long `post(...params("user_id", "" + user.id, "product_id", ...))` call. A `wish(productId)` helper keeps the new test readable. A `wishCount()` helper returns the length of the `wishlist` array that `WISH_LIST_URL_POST` returns. I leave the existing seeding calls alone, because rewriting working lines would not add any coverage.

`wishCount()` is only valid while the list is non-empty. For an empty list the wish-list endpoint probably answers with a `status` object whose code is 404, and may have no `wishlist` array at all. So I don't use `wishCount()` to check the emptied list. In the removal test I read `getJSONObject("status").getInt("code")` directly and expect 404. This is a server-side check that goes with the "Your Wish List is Empty!" label, so a screen that only shows the label without removing anything is caught.

The duplicate-add case gets one added assertion. After the second tap and its "already in your Wish List" toast, `wishCount()` must still be 1. Because it calls the server, `wishAddsTheProductAndTheListShowsIt` has to declare `throws Exception`, like the other tests that use `post`. No existing check is dropped or loosened.

Here are the expected values. In the first test, with product 101 wished twice, the present lines pass as long as the toast appears, even if a second row was stored. With the new assertion the count must equal 1, so a stored duplicate giving 2 fails. In the new test, wishing 101 and 102 gives an adapter count of 2 and the names "Idly" and "Masala Dosa" in some order. After tapping the wish button on "Masala Dosa", the reopened list has count 1 with "Idly" at position 0, and `wishCount()` returns 1. An app that cleared everything would show the empty state and get a 404 instead, and the test fails.

There are a few edge cases. The new list activity is a fresh instance, so I wait for its own adapter with `waitFor(() -> left.getAdapter() != null)` rather than reusing the first list's adapter. The lambda captures `left`, which is effectively final, as the existing lambdas do with `list`. The removal screen is opened from the clicked row, and I wait for "Masala Dosa" in `R.id.CategoryName` before tapping. That confirms the click picked the intended product and not whatever happens to sit at position 0.

The new assertions use `assertTrue`, and the name collection uses `java.util.Arrays` and `java.util.List`, so those imports join the existing ones. I keep the static imports together and put the `java.util` imports after the android ones. I avoid declaring the JSON return type of `post` in a helper signature, so no JSON import is needed. `wishCount()` chains the same `getJSONArray` call the suite already makes.

What the tests pin down after this is clear. Several wished products are all listed. Removal takes out exactly the chosen product and keeps the rest, both on screen and on the server. A duplicate add leaves a single stored entry, and emptying the list is confirmed by the server's 404 status as well as the label.

@@ -1,11 +1,15 @@
 package in.brisara.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,8 +29,22 @@
         return product;
     }
 
+    private void wish(int productId) throws Exception {
+        post(AppConstant.WISH_ADD_URL_POST, params("user_id", "" + user.id, "product_id", "" + productId));
+    }
+
+    private int wishCount() throws Exception {
+        return post(AppConstant.WISH_LIST_URL_POST, params("user_id", "" + user.id))
+                .getJSONArray("wishlist").length();
+    }
+
+    private static String nameAt(AdapterView<?> list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.CategoryName);
+        return name.getText().toString();
+    }
+
     @Test
-    public void wishAddsTheProductAndTheListShowsIt() {
+    public void wishAddsTheProductAndTheListShowsIt() throws Exception {
         ProductListActivity product = product(101);
         click(product, R.id.btnWish);
         waitForToast("Product added to your Wish List!");
@@ -39,6 +57,7 @@
 
         click(product, R.id.btnWish);
         waitForToast("Product already in your Wish List!");
+        assertEquals(1, wishCount());
     }
 
     @Test
@@ -55,6 +74,34 @@
         waitForToast("Product removed from your Wish List!");
         WishListActivity emptied = open(WishListActivity.class, waitForStart(wish, WishListActivity.class));
         waitForText(emptied.findViewById(R.id.Info), "Your Wish List is Empty!");
+        assertEquals(404, post(AppConstant.WISH_LIST_URL_POST, params("user_id", "" + user.id))
+                .getJSONObject("status").getInt("code"));
+    }
+
+    @Test
+    public void removingOneProductKeepsTheOthersListed() throws Exception {
+        wish(101);
+        wish(102);
+        WishListActivity wishList = open(WishListActivity.class);
+        AdapterView<?> list = wishList.findViewById(R.id.CategoryList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = Arrays.asList(nameAt(list, 0), nameAt(list, 1));
+        assertTrue(names.contains("Idly"));
+        assertTrue(names.contains("Masala Dosa"));
+
+        clickItem(list, names.indexOf("Masala Dosa"));
+        WishRemoveProductListActivity wish = open(WishRemoveProductListActivity.class, waitForStart(wishList, WishRemoveProductListActivity.class));
+        waitForText(wish.findViewById(R.id.CategoryName), "Masala Dosa");
+        click(wish, R.id.btnWish);
+        waitForToast("Product removed from your Wish List!");
+
+        WishListActivity remaining = open(WishListActivity.class, waitForStart(wish, WishListActivity.class));
+        AdapterView<?> left = remaining.findViewById(R.id.CategoryList);
+        waitFor(() -> left.getAdapter() != null);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("Idly", nameAt(left, 0));
+        assertEquals(1, wishCount());
     }
 
     @Test
